The world info screen reads the player's faction when it opens, but never shows it anywhere. Both perk columns look identical, so a player has to work out for themselves which side they belong to, and the influence tooltip does not say which figure is theirs either. The screen should make the player's own side obvious at a glance: their perk column should be visibly marked in their faction's colour, and the influence and perk tooltips should point out their own faction. Players with no faction, or with a faction other than the two shown, should see the screen exactly as today.

The screen takes a snapshot of the faction cache in refreshData: both influence values, the two challenge counters, and playerFaction from ClientFactionCache.getFaction(playerId). The first four all end up on screen: the influence values drive the two-colour bar and its tooltip, and the counters go into the challenges row. playerFaction is stored and then never read. The only per-player cue on the screen today is that perks the cache reports as unusable are drawn in red. That says "you cannot use this", not "this column is yours", and it tells the player nothing when both columns happen to be usable or unusable.

What I want is a clear marker for the player's own side, built from the data the screen already holds. Three places benefit. The first is the perk column itself: the left panel holds the MAJIN perks and the right panel holds the HOLY perks, so the player's column can be found from playerFaction. The second is the influence tooltip, where the player's own figure should be labelled. The third is the perk tooltip, where a perk belonging to the player's faction can say so. All three share one purpose, so I treat them as a single feature and not as three separate tweaks.

For the column marker I draw a translucent wash over the panel with a one-pixel frame, both in the faction's colour from Faction.getColor(). The code already relies on that method: the influence tooltip uses it for both factions and the bar tints the demon side with it. I mask the value to its RGB bits and add my own alpha, much as setBarTint ignores alpha bits, so the result does not depend on whether getColor carries an alpha byte. The wash gets a low alpha and the frame a high one, and both live in named constants beside the other colours so they are easy to tune. GuiGraphics.fill is enough for both parts. The frame is four thin fills, so I need no other drawing helper.

The rectangle must match what the panels actually occupy. renderPerkPanel scissors from guiLeft + panelX, guiTop + PANEL_Y to x + panelWidth, guiTop + mainHeight - 6, and the highlight uses exactly those bounds. For a MAJIN player that gives the span guiLeft + 6 to guiLeft + 63 horizontally (LEFT_PANEL_X 6, width 57) and guiTop + 38 to guiTop + 121 vertically (127 - 6). For a HOLY player it gives guiLeft + 67 to guiLeft + 121 (RIGHT_PANEL_X 67, width 54) over the same height. Because the frame is drawn inside those bounds, it also sits inside the region the rows are clipped to. Nothing leaks past the background's lower margin, and rows that run off the bottom still end at the same edge as the frame.

Draw order matters. In renderBackground the main texture goes down first, then the influence bar, then the challenges row, then the two panels, and then the scroll bar. I call the highlight right after renderChallengesRow and before the first renderPerkPanel. That puts the wash above the background texture but under the perk names and cooldown lines, so the white, gray and red text is drawn on top of it and stays readable. The scroll bar is drawn later, so its handle stays on top as well. getScrollBarX is guiLeft + 77, which lies inside the right panel's span, so a HOLY player's wash runs under the handle; drawing the wash first keeps that from looking wrong. Placing the call after renderInfluenceBar also matters because that method leaves shader colour state behind it only after clearBarTint has reset it to white. The fill therefore comes out in its true colour and does not pick up the demon tint.

I considered tinting the whole column background or recolouring the perk names in the faction colour. Recolouring names would collide with the existing red "unusable" colouring, which is the more important signal, so I leave the text colours alone. A full-opacity background would hide the panel artwork in the texture. A low-alpha wash plus a frame adds information without removing any.

For players outside both columns I do nothing. The helper resolves the panel with an explicit check for MAJIN and HOLY and returns early otherwise. That covers a null faction if the cache has no entry for the player, and it also covers any other Faction value the enum may define. In that case the screen renders exactly as it does now. Returning early also keeps me from ever calling getColor on a null playerFaction.

For the influence tooltip I keep the existing lines and their exact wording, "Demon Influence: " and "Hero Influence: " followed by the rounded value. When the line matches the player's side I append a marker as a sibling component. Today the two lines are built as literals with withColor applied to the result. I build each line as a MutableComponent first, append " (Your faction)" when playerFaction matches, and then apply withColor. The style set on the parent reaches the appended sibling, so the marker takes the same faction colour as the line it belongs to. Take demon 30 and hero 90 with a MAJIN player. The tooltip now reads "Demon Influence: 30 (Your faction)" and "Hero Influence: 90". Without a faction it reads "Demon Influence: 30" and "Hero Influence: 90", unchanged from today. The text is literal and not translatable because the surrounding influence lines are literals too, so the marker stays consistent with its neighbours and needs no new language key.

For the perk tooltip, the current lines are the name, the description and, when the cooldown is above zero, the cooldown line. I append a single "Your faction" line in the faction colour after those, and only when the hovered perk's faction equals playerFaction. The existing lines keep their order, and the new line only ever comes last. Every entry in the two lists is either MAJIN or HOLY, because refreshData filters on exactly those two. The comparison can therefore never succeed for a null playerFaction, and the colour lookup is only reached when playerFaction is one of the two and not null.

The marker text is a single constant, so the influence suffix and the perk line say the same words. The influence suffix wraps it as " (Your faction)" and the perk line uses it bare.

Some things do not need to change. refreshData already reads playerFaction, and the screen is still built fresh each time MainMenuScreen opens it, so the highlight follows the faction as of opening, just like every other value on the screen. The class comment already says the snapshot is taken once. I extend it with a sentence about the highlight so it keeps describing what the screen draws. Scroll handling, hover detection and the return button do not touch the new code, and the hover rectangles in renderPerkPanel are computed the same way as before, so tooltips still appear for the same rows.

A test should pin down three things. With playerFaction MAJIN, the influence tooltip's demon line ends with the marker and the hero line does not, and the reverse holds for HOLY. Hovering an own-faction perk adds exactly one line after the existing ones, while hovering the other column's perk adds none. With no faction, both tooltips match today's output line for line and nothing extra is drawn over either panel. The existing test only checks that the world info screen opens from the main menu, and it should still pass, since the constructor is untouched.

@@ -6,7 +6,8 @@
  * again while it draws the panels, so renderTooltip depends on renderBackground having run earlier
  * in the same frame. The IScrollBar getters and setters hold the scroll state, and the setters
  * change listStartIndex, which both panels use as their first row. Clicking the return texture
- * opens MainMenuScreen.
+ * opens MainMenuScreen. When the snapshot puts the player in MAJIN or HOLY, that faction's column
+ * is washed and framed in its colour, and both tooltips mark the player's own faction.
  */
 package io.github.fentato.manas_ascendance.client.screen;
 
@@ -83,6 +84,18 @@
     private static final int COLOR_GRAY = 0xFFAAAAAA;
     private static final int COLOR_GOLD = 0xFFFFD766;
 
+    // Own-faction highlight
+    /**
+     * The player's own column gets a translucent wash and a 1-pixel frame in its faction colour.
+     * The wash alpha is kept low so the white, gray and red perk text stays readable on top of it.
+     */
+    private static final int OWN_PANEL_FILL_ALPHA = 0x30;
+    private static final int OWN_PANEL_BORDER_ALPHA = 0xC0;
+    /**
+     * Shared by the influence tooltip suffix and the perk tooltip line so both say the same thing.
+     */
+    private static final String OWN_FACTION_LABEL = "Your faction";
+
     // State
     private final UUID playerId;
     private Faction playerFaction;
@@ -175,6 +188,10 @@
 
         // Challenges row
         renderChallengesRow(graphics);
+
+        // Own-faction wash goes under the perk text and the scroll bar, and after the bar tint has
+        // been cleared so it is drawn in its true colour.
+        renderOwnFactionHighlight(graphics);
 
         // Perk panels
         renderPerkPanel(graphics, mouseX, mouseY, majinPerks, LEFT_PANEL_X, LEFT_PANEL_WIDTH);
@@ -219,6 +236,10 @@
                 lines.add(Component.translatable("manas_ascendance.screen.world_info.cooldown",
                         (int) hoveredPerk.perk.getCooldown()));
             }
+            // Only MAJIN and HOLY perks are listed, so this never matches a player with no faction.
+            if (hoveredPerk.perk.getFaction() == playerFaction) {
+                lines.add(Component.literal(OWN_FACTION_LABEL).withColor(playerFaction.getColor()));
+            }
             graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         } else if (returnButtonHovered) {
             graphics.renderTooltip(font, Component.translatable("manas_ascendance.menu.return"), returnButtonTooltipMouseX, returnButtonTooltipMouseY);
@@ -230,8 +251,16 @@
             if (mouseX >= barX && mouseX < barX + BAR_WIDTH && mouseY >= barY && mouseY < barY + BAR_HEIGHT) {
                 List<Component> lines = new ArrayList<>();
                 // Influence is rounded and not truncated; for example, 12.5 shows as 13.
-                lines.add(Component.literal("Demon Influence: " + (int) Math.round(demonInfluence)).withColor(Faction.MAJIN.getColor()));
-                lines.add(Component.literal("Hero Influence: " + (int) Math.round(heroInfluence)).withColor(Faction.HOLY.getColor()));
+                MutableComponent demonLine = Component.literal("Demon Influence: " + (int) Math.round(demonInfluence));
+                MutableComponent heroLine = Component.literal("Hero Influence: " + (int) Math.round(heroInfluence));
+                // The marker is appended before withColor so it inherits the line's faction colour.
+                if (playerFaction == Faction.MAJIN) {
+                    demonLine.append(" (" + OWN_FACTION_LABEL + ")");
+                } else if (playerFaction == Faction.HOLY) {
+                    heroLine.append(" (" + OWN_FACTION_LABEL + ")");
+                }
+                lines.add(demonLine.withColor(Faction.MAJIN.getColor()));
+                lines.add(heroLine.withColor(Faction.HOLY.getColor()));
                 graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
             }
         }
@@ -308,6 +337,41 @@
         graphics.drawCenteredString(font, text, boxX + CHALLENGES_BOX_WIDTH / 2, textY, COLOR_GOLD);
     }
 
+    // ---------------- Own-faction highlight ----------------
+
+    private void renderOwnFactionHighlight(GuiGraphics graphics) {
+        // MAJIN perks fill the left panel and HOLY perks the right one; any other faction, or none,
+        // leaves both panels as they are.
+        int panelX;
+        int panelWidth;
+        if (playerFaction == Faction.MAJIN) {
+            panelX = LEFT_PANEL_X;
+            panelWidth = LEFT_PANEL_WIDTH;
+        } else if (playerFaction == Faction.HOLY) {
+            panelX = RIGHT_PANEL_X;
+            panelWidth = RIGHT_PANEL_WIDTH;
+        } else {
+            return;
+        }
+
+        // Same rectangle as the scissor in renderPerkPanel, so the frame lines up with the clipped
+        // rows; for example, the left panel spans guiLeft + 6 to + 63 and guiTop + 38 to + 121.
+        int x1 = guiLeft + panelX;
+        int y1 = guiTop + PANEL_Y;
+        int x2 = x1 + panelWidth;
+        int y2 = guiTop + mainHeight - 6;
+
+        // Alpha bits from getColor are dropped and replaced, as setBarTint also ignores them.
+        int rgb = playerFaction.getColor() & 0xFFFFFF;
+        graphics.fill(x1, y1, x2, y2, (OWN_PANEL_FILL_ALPHA << 24) | rgb);
+
+        int border = (OWN_PANEL_BORDER_ALPHA << 24) | rgb;
+        graphics.fill(x1, y1, x2, y1 + 1, border);
+        graphics.fill(x1, y2 - 1, x2, y2, border);
+        graphics.fill(x1, y1 + 1, x1 + 1, y2 - 1, border);
+        graphics.fill(x2 - 1, y1 + 1, x2, y2 - 1, border);
+    }
+
     // ---------------- Perk panels ----------------
 
     private void renderPerkPanel(GuiGraphics graphics, int mouseX, int mouseY,
